Saving a task's edits accepts a blank name today. If the user clears a task's name editor, or leaves only spaces in it, the save treats that as an ordinary change: it writes the empty name to the database and records a history item for it. The task then shows up nameless in the list. A blank name should be rejected the same way an unparsable estimate is. The user should get an error alert, nothing should be written or recorded for that name, and the editor should show the stored name again. When a save rejects several editors at once, every one of them should be restored, not just one.

The save event finds the editing task by id and collects up to three editor nodes: the row's name and estimate editors, plus the notes editor when the editing task is also the focused one. It turns each node into an update map through editor-node->update and keeps only the maps whose :new differs from the stored value. Each kept map becomes one entry in the :update method and one append-history item.

Estimates already have a rejection path. When the update map carries :invalid, the code dispatches an alert-err, adds no change, and remembers the node in invalid. The :fn effect later writes task->estimate-display of the captured task back into that node.

Names have no such path. The name branch only looks up the stored :tasks/name and compares it with :new. The existing comments say the name editor's text is trimmed, so a cleared editor or one holding "   " probably arrives as "". That is not equal to a stored "Write report", so it counts as a real difference. The :update method then calls update-task-name! with "", and the history records the change. Nothing in these lines stops a task from losing its name, and a nameless row is very hard to find again in a list.

What I want is for a blank name to be handled like an unparsable estimate. The user gets an alert-err, the name slot adds no change and no history item, and the :fn effect puts the stored name back into the editor.

That brings out a second weakness. The :fn effect holds one node, bad, and the comment admits "Only the last invalid node seen is kept for the :fn effect." Until now that was harmless, because only the estimate slot could be invalid. Once names can be rejected too, one save can reject both the name editor and the estimate editor. Keeping only the last one would leave a cleared name editor showing nothing while the database still holds the old name.

So I am replacing the single invalid slot with a vector of restores. Each restore is a two-slot vector of the node and the kind of text it gets back. I tag estimate rejections with the existing :invalid keyword (const__16) and name rejections with :name (const__17). Storing a kind rather than the final text keeps one property of the present design: the text is computed when the :fn effect runs, from the task captured when the save was built. That is exactly what happens to the estimate today. The :fn effect walks the vector in slot order and calls setText on each node.

I considered computing the restore text up front and storing strings. I decided against it because it would move the task->estimate-display call from effect time to build time, which changes when that function runs for no gain. I also considered a second field next to invalid, something like badName. That only moves the one-slot limitation elsewhere, and the :fn effect would need two near-identical bodies.

Choosing the restore text moves into a small static helper, storedText(task, type). For a name it reads :tasks/name, and for anything else it calls task->estimate-display. nil becomes "" in both cases, as the current :fn does for the estimate. The :tasks/name keyword is now needed both in the old-value lookup and in this helper, so I give it a constant, const__24. The alert-err event type is now dispatched from two places, so it becomes const__23. The existing estimate alert keeps its header and content text unchanged.

The blank check goes after the equality check, not before it. If the stored name is already "" and the editor is also empty, nothing changed, and alerting on a save that touches nothing would be noise. I treat :new as blank when it is nil or when its trimmed text is empty. Trimming again is harmless if editor-node->update already trims, and it covers the case where it probably does not trim for some editor. A blank name adds one alert-err with the header "Name required" and the content "A task needs a name. The previous name is kept." It adds a [node, :name] restore and then continues, so there is no change and no history item for that slot.

Here is an example. The task has the name "Write report" and an estimate stored as a tuple. Without :editor-node, the user clears the name and types "soon" as the estimate. Today the name slot yields a change and an append-history with :old "Write report" and :new "". The estimate slot yields the "\"soon\" is not an estimate…" alert and sets invalid to the estimate editor. So :update writes the empty name, and :fn restores only the estimate text. With the new lines, the name slot yields the "Name required" alert and the estimate slot yields its alert, in that order. changes stays empty, so :update is nil. The :fn effect resets the name editor to "Write report" and the estimate editor to the estimate display.

A second example. An event with :editor-node set to a name editor holding " New title " saves as before, because the trimmed text is not blank. That path is unchanged apart from the stored name now being read through the constant.

Some edge cases. A task whose stored name is nil, saved with an empty editor: the equality check sees nil against "", which is not equal, so the blank check fires, and the editor is restored to "", since nil becomes "". Notes are untouched; an empty notes editor is still legitimate and still compares equal to nil notes. An unknown id still returns nil before any alert, and the early comment about that stays true. The :fn effect is still nil when nothing was rejected, because it is keyed on restores.count(). The dispatch vector keeps slot order because both kinds of alert are consed onto the same vector in the same loop.

Restores is reassigned inside the loop, so like changes and task it needs a fresh local before the anonymous class can capture it. I rename bad to back and fix the comment that lists the reassigned variables. The file header, the invoke comment, and the comment about keeping only the last invalid node all describe the old behaviour, so I update them to match.

Tests should pin down the following:
- A cleared name editor produces no :update, no append-history, and exactly one alert-err with the new header, and its :fn sets the editor back to the stored name.
- A blank name together with an invalid estimate produces two alerts in name-then-estimate order, and the :fn restores both editors.
- A blank editor against an already blank stored name produces nothing at all.
- A whitespace-only name is rejected.
- A non-blank name still flows through update-task-name! as before.

@@ -2,8 +2,9 @@
  * Saves a task's edits. It finds the task in the state's :tasks by id, builds update maps from the
  * editor nodes with editor-node->update, and drops those equal to the stored values. :update holds
  * a method that writes each change through the chrono.db.db setters and names load-tasks as its
- * result. :fn puts the stored estimate back into an editor holding text that does not parse, and
- * :dispatch carries an append-history for each change and an alert-err for each invalid estimate.
+ * result. :fn puts the stored value back into every rejected editor: the stored estimate into one
+ * holding text that does not parse, and the stored name into one left blank. :dispatch carries an
+ * append-history for each change and an alert-err for each invalid estimate and each blank name.
  */
 package chrono;
 
@@ -43,10 +44,21 @@
     static final Keyword const__20 = RT.keyword(null, "dispatch");
     static final Keyword const__21 = RT.keyword(null, "update");
     static final Keyword const__22 = RT.keyword(null, "fn");
+    static final Keyword const__23 = RT.keyword("chrono.event", "alert-err");
+    static final Keyword const__24 = RT.keyword("tasks", "name");
+
+    // The text a rejected editor gets back: the stored name for a :name restore, and the estimate
+    // display for an :invalid one. A nil value becomes "".
+    static String storedText(Object task, Object type) {
+        Object s = type == const__17 ? RT.get(task, const__24)
+                : ((IFn) const__3.getRawRoot()).invoke(task);
+        return s == null ? "" : (String) s;
+    }
 
     // Without :editor-node, saves every editor of the editing task (its row's two and the notes
     // editor when it shows that task). Changed values go to the db in one :update, one history
-    // item each, then the tasks reload.
+    // item each, then the tasks reload. A blank name is never saved; it is rejected with an alert
+    // and the editor gets the stored name back.
     public Object invoke(Object event) {
         Object state = RT.get(event, const__8);
         // The event's :editing-id wins over the state's; if the event maps that key to nil, nil is
@@ -78,18 +90,21 @@
         // cons on a vector adds at the end, so changes and history items keep the slot order name,
         // estimate, notes.
         IPersistentVector changes = PersistentVector.EMPTY, dispatch = PersistentVector.EMPTY;
-        Object invalid = null;
+        // Each rejected editor is kept as [node kind], kind being :invalid for an estimate that does
+        // not parse and :name for a blank name, in slot order.
+        IPersistentVector restores = PersistentVector.EMPTY;
         for (Object n : nodes) {
             Object u = ((IFn) const__2.getRawRoot()).invoke(n, id);
             if (u == null) {
                 continue;
             }
             if (RT.get(u, const__16) != null) {
-                // Only the last invalid node seen is kept for the :fn effect.
-                invalid = n;
+                // Every rejected node is kept for the :fn effect, which resets it to the stored
+                // estimate.
+                restores = restores.cons(RT.vector(n, const__16));
                 // Text "soon" gives the alert content "\"soon\" is not an estimate. Try 3h, 1.5d
                 // or 2w.".
-                dispatch = dispatch.cons(RT.map(const__19, RT.keyword("chrono.event", "alert-err"),
+                dispatch = dispatch.cons(RT.map(const__19, const__23,
                         RT.keyword(null, "header"), "Not an estimate",
                         RT.keyword(null, "content"), "\"" + RT.get(u, const__16) + "\" is not an estimate. Try 3h, 1.5d or 2w."));
                 // An invalid estimate adds no change and no history item.
@@ -97,7 +112,7 @@
             }
             Object type = RT.get(u, const__14), nu = RT.get(u, const__15), old;
             if (type == const__17) {
-                old = RT.get(task, RT.keyword("tasks", "name"));
+                old = RT.get(task, const__24);
             } else if (type == const__18) {
                 old = RT.get(task, RT.keyword("tasks", "notes"));
             } else {
@@ -111,6 +126,16 @@
             if (Util.equiv(type == const__18 && old == null ? "" : old, nu)) {
                 continue;
             }
+            // A name that is nil or only whitespace is rejected like an invalid estimate: one
+            // alert, no change, no history item, and the editor gets the stored name back. An
+            // unchanged blank name was already skipped above and raises no alert.
+            if (type == const__17 && (nu == null || nu.toString().trim().isEmpty())) {
+                restores = restores.cons(RT.vector(n, const__17));
+                dispatch = dispatch.cons(RT.map(const__19, const__23,
+                        RT.keyword(null, "header"), "Name required",
+                        RT.keyword(null, "content"), "A task needs a name. The previous name is kept."));
+                continue;
+            }
             // Each remaining difference becomes one change and one history item that holds :old
             // and :new.
             changes = changes.cons(u);
@@ -118,9 +143,9 @@
                     RT.keyword(null, "history-item"), RT.map(RT.keyword(null, "op"), const__21, const__14, type,
                             RT.keyword(null, "id"), id, RT.keyword(null, "old"), old, const__15, nu)));
         }
-        // Fresh locals are needed because changes, task and invalid are reassigned above, and Java
+        // Fresh locals are needed because changes, task and restores are reassigned above, and Java
         // inner classes can capture only effectively final variables.
-        Object ch = changes, t = task, bad = invalid;
+        Object ch = changes, t = task, back = restores;
         // With no changes :update is nil, while the dispatch vector may still hold alerts;
         // :with-result holds the load-tasks event.
         return RT.map(const__21, changes.count() == 0 ? null : RT.map(RT.keyword(null, "method"), new AFunction() {
@@ -144,12 +169,14 @@
                     }
                 }, RT.keyword(null, "args"), PersistentVector.EMPTY,
                 RT.keyword(null, "with-result"), RT.map(const__19, RT.keyword("chrono.event", "load-tasks"))),
-                const__22, bad == null ? null : new AFunction() {
+                const__22, restores.count() == 0 ? null : new AFunction() {
                     public Object invoke(Object dispatch_BANG_) {
-                        // The text is taken from the task as it was when the save was built; if
-                        // task->estimate-display returns nil, the editor is set to "".
-                        Object s = ((IFn) const__3.getRawRoot()).invoke(t);
-                        ((TextInputControl) bad).setText(s == null ? "" : (String) s);
+                        // Every rejected editor is reset in slot order. The text is taken from the
+                        // task as it was when the save was built; a nil stored name or a nil
+                        // task->estimate-display sets the editor to "".
+                        for (ISeq s = RT.seq(back); s != null; s = s.next()) {
+                            ((TextInputControl) RT.nth(s.first(), 0)).setText(storedText(t, RT.nth(s.first(), 1)));
+                        }
                         return null;
                     }
                 },
